The vertical drawer tests put a lot into one long test and leave some behaviour unpinned. If Mail is not laid out, the click and the drag fail with a bare null pointer instead of a clear message. Search is checked only with one lower-case prefix. Nothing checks that a mid-word fragment finds nothing, that clearing the query brings back the full grid and ruler, or that opening without animation gives the same drawer. I want these cases covered, plus checks that one tap starts exactly one activity and that search still works under the usage sort.

The class opens the drawer, lays the decor view out at 1080 by 1920, and reads the grid's non-empty text views in order through shown. The first test covers a lot in one run. It checks the drawer's visibility, reads the ruler letters into "CMN", clicks Mail and checks the started component, types two queries, and presses Back. The second test writes sort mode 1 before start. The third passes the Mail icon to the drag helper in J19_HorizontalPagedDrawerTest.

Its doc comment says mail returns null when Mail is not laid out, but neither caller checks for that. In the first test, mail(appsView).performClick() throws a NullPointerException with no hint of what went wrong. In the third test the null goes straight into the other class's helper, which then fails somewhere inside its own drag code. A layout regression that drops Mail from the attached children should give a plain message at the place it happens. So I store the icon in a local, assert it is not null with the text "Mail is not laid out", and only then click it or hand it on.

Search is the part with the thinnest coverage. The first test sets "ma" and expects "[Mail, Maps, Search the store]". It sets "zzz" and expects the no-match line plus the store row. The comment there says the grid filters by word start, but the one prefix tested cannot tell word-start matching apart from substring matching. An explicit case is better. The query "era" appears only in the middle of Camera. Under word-start matching it should give "[No apps found for \u201cera\u201d, Search the store]", in the same form the test already expects for "zzz". Under a substring filter it would give Camera, so this query tells the two apart.

Case is only partly covered too. "ma" already matches the capitalised "Mail", so names are compared without regard to case. The query itself is never upper case, though. "MA" should give the same three rows as "ma". A longer prefix, "mus", should narrow the result to "[Music, Search the store]". That shows the filter keeps narrowing as typing goes on. It also shows that the store row follows any non-empty match list, not just the two-app one.

Clearing the query is not tested at all. After "ma", an empty query should drop the store row and bring back "[Camera, Clock, Mail, Maps, Music, Notes]". The ruler should be back as "CMN" and VISIBLE. If the drawer failed to restore its sections after filtering, the user would be left with a broken ruler. Nothing today would catch that.

Every search step repeats the same two moves: set the text on getSearchContainer().getInputView(), then call layout again, because the filtered rows become children only after a new layout. With more queries coming, I put this into a private helper that takes the launcher and the query and returns shown. That keeps the comment about needing a new layout in one place. The first test's two queries go through it and keep their expected strings unchanged.

For the same reason I pull the StringBuilder loop over mApps.getFastScrollerSections() into a helper that returns the joined section names. The first test, the clearing test and the no-animation test all need it. Writing it out three times would be noise. The first test still asserts "CMN" on the result. The comment that explains how C, M and N arise goes onto the helper's call site, so it stays true.

I also want the ruler check in the first test to be a little sharper. "CMN" is asserted as a literal. Nothing ties it to what the grid actually shows. I add a loop over the shown names that asserts each first character occurs in the joined letters, with the name as the failure message. For the six sample apps, C, C, M, M, M and N are all found in "CMN". If an app were added under a letter with no section, the literal would still pass but the loop would not.

Right after the Mail click, the test takes the next started activity from the application's shadow and checks its component. It does not check that only one start happened. A click handler that fired twice, say once from the icon and once from a parent listener, would go unnoticed. After the component assertion, a second getNextStartedActivity call should return null, and I assert that. This uses the same shadow call the test already makes, so nothing new is needed.

The sort-mode test only checks the unfiltered grid and the single section. Search under a non-name sort is a separate code path in many drawers, and it is untested here. The test's own comment says that with no launch counts the order is by name. So "ma" in mode 1 should still give "[Mail, Maps, Search the store]". I add that after the ruler assertion. That is where the helper's relayout does no harm, because the earlier checks have already run.

The first test opens the drawer with showAppsView(true). The other two use false, but neither checks the drawer's visibility. Only the first test asserts isAppsViewVisible, the drawer's VISIBLE, the workspace's INVISIBLE and a visible ruler. A new test opens without animation and repeats those assertions: the full six-name list, "CMN", and a visible ruler. If the two paths drift apart, this catches it.

Placement matters for the file header. It counts tests as first, second and third. If I inserted the new tests between existing ones, that numbering would become false. So I append them after the drag test. I extend the header's last sentence to say that the later tests cover case and word-start search, clearing, and opening without animation. The existing numbering then stays correct. The assertNotNull and assertNull static imports go next to the other Assert imports.

Each new test starts from its own startLauncher call, and setUp resets the process state before each one. So no query or drawer state leaks between tests. The search helper reads everything through getAppsView on the launcher it is given, so it does not depend on a stale view reference. mail keeps its signature and its documented null return. The J19 helper still gets the same laid-out icon it gets today, only after a check that it exists.

To make one case concrete: in the search test, the query "era" under word-start matching should produce no icons, so shown holds the no-match line for “era” followed by Search the store, and the test expects exactly that. "MA" yields Mail, Maps and the store row. In the clearing test, "ma" first gives those three rows, and the empty query then gives the six names with no store row, since the unfiltered list in the first test never held one.

@@ -2,12 +2,15 @@
  * Checks the vertical app drawer built from the sample apps: it is opened, laid out at 1080 by
  * 1920, and the grid's visible text views are read in order. The first test goes through the
  * letter ruler, launching an app, search filtering and Back; the second sets a non-name sort mode
- * before start; the third hands the Mail icon to a drag helper in another test class.
+ * before start; the third hands the Mail icon to a drag helper in another test class. The last
+ * ones pin down search by case and word start, clearing the search, and opening without animation.
  */
 package com.lanneto.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,25 @@
         return mail;
     }
 
+    /**
+     * Types the query into the drawer's search field and lays the window out again, since the
+     * filtered rows only become children after a new layout. Returns the shown texts.
+     */
+    private static ArrayList<String> search(Launcher launcher, String query) {
+        launcher.getAppsView().getSearchContainer().getInputView().setText(query);
+        layout(launcher);
+        return shown(launcher.getAppsView());
+    }
+
+    /** The ruler's section names joined in order. */
+    private static String rulerLetters(AllAppsContainerView appsView) {
+        StringBuilder letters = new StringBuilder();
+        for (AlphabeticalAppsList$FastScrollSectionInfo section : appsView.mApps.getFastScrollerSections()) {
+            letters.append(section.sectionName);
+        }
+        return letters.toString();
+    }
+
     @Test
     public void drawerShowsAppsFromAToZWithRulerThenTapStartsAppAndSearchFilters() {
         Launcher launcher = LauncherTestSupport.startLauncher().get();
@@ -90,32 +112,31 @@
         // Section headers add no text of their own, as the list holds only the six app names.
         assertEquals("[Camera, Clock, Mail, Maps, Music, Notes]", shown(appsView).toString());
 
-        // The ruler holds one letter per section.
-        StringBuilder letters = new StringBuilder();
-        // Section names joined: Camera and Clock give C, Mail, Maps and Music give M, Notes gives
-        // N.
-        for (AlphabeticalAppsList$FastScrollSectionInfo section : appsView.mApps.getFastScrollerSections()) {
-            letters.append(section.sectionName);
-        }
-        assertEquals("CMN", letters.toString());
+        // The ruler holds one letter per section. Section names joined: Camera and Clock give C,
+        // Mail, Maps and Music give M, Notes gives N.
+        String letters = rulerLetters(appsView);
+        assertEquals("CMN", letters);
+        // Every shown app starts with one of the ruler's letters.
+        for (String name : shown(appsView)) {
+            assertTrue(name, letters.indexOf(name.charAt(0)) >= 0);
+        }
         assertEquals(View.VISIBLE, appsView.getRulerView().getVisibility());
 
-        mail(appsView).performClick();
+        View mailIcon = mail(appsView);
+        assertNotNull("Mail is not laid out", mailIcon);
+        mailIcon.performClick();
         // The start is recorded on the application, not the activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.MainActivity"),
                 started.getComponent());
+        // One tap starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Typing filters the grid by word start; the store row follows the matches.
-        appsView.getSearchContainer().getInputView().setText("ma");
-        // A new layout is needed before the filtered rows become children.
-        layout(launcher);
-        assertEquals("[Mail, Maps, Search the store]", shown(appsView).toString());
+        assertEquals("[Mail, Maps, Search the store]", search(launcher, "ma").toString());
 
         // A query that matches nothing says so and offers the store.
-        appsView.getSearchContainer().getInputView().setText("zzz");
-        layout(launcher);
-        assertEquals("[No apps found for \u201czzz\u201d, Search the store]", shown(appsView).toString());
+        assertEquals("[No apps found for \u201czzz\u201d, Search the store]", search(launcher, "zzz").toString());
 
         // Back closes the drawer and shows the desktop.
         launcher.onBackPressed();
@@ -139,6 +160,9 @@
         assertEquals("[Camera, Clock, Mail, Maps, Music, Notes]", shown(appsView).toString());
         assertEquals(1, appsView.mApps.getFastScrollerSections().size());
         assertEquals(View.GONE, appsView.getRulerView().getVisibility());
+
+        // Searching still filters in this mode; with no launch counts the matches keep name order.
+        assertEquals("[Mail, Maps, Search the store]", search(launcher, "ma").toString());
     }
 
     @Test
@@ -148,6 +172,50 @@
         layout(launcher);
         // The drag and its checks live in the helper; this test only supplies the laid-out Mail
         // icon.
-        J19_HorizontalPagedDrawerTest.dragToDesktopCell3x4(launcher, mail(launcher.getAppsView()));
+        View mailIcon = mail(launcher.getAppsView());
+        assertNotNull("Mail is not laid out", mailIcon);
+        J19_HorizontalPagedDrawerTest.dragToDesktopCell3x4(launcher, mailIcon);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesOnlyAtWordStarts() {
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        launcher.showAppsView(false);
+        layout(launcher);
+
+        // Upper case finds the same apps as lower case.
+        assertEquals("[Mail, Maps, Search the store]", search(launcher, "MA").toString());
+        // "era" sits inside Camera but starts no word, so nothing matches.
+        assertEquals("[No apps found for \u201cera\u201d, Search the store]", search(launcher, "era").toString());
+        // A longer prefix narrows the matches down to one app.
+        assertEquals("[Music, Search the store]", search(launcher, "mus").toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeGridAndRuler() {
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        launcher.showAppsView(false);
+        layout(launcher);
+
+        assertEquals("[Mail, Maps, Search the store]", search(launcher, "ma").toString());
+        // An empty query drops the store row and shows every app again.
+        assertEquals("[Camera, Clock, Mail, Maps, Music, Notes]", search(launcher, "").toString());
+        assertEquals("CMN", rulerLetters(launcher.getAppsView()));
+        assertEquals(View.VISIBLE, launcher.getAppsView().getRulerView().getVisibility());
+    }
+
+    @Test
+    public void openingWithoutAnimationGivesTheSameDrawerAsWithAnimation() {
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        launcher.showAppsView(false);
+        layout(launcher);
+
+        AllAppsContainerView appsView = launcher.getAppsView();
+        assertTrue(launcher.isAppsViewVisible());
+        assertEquals(View.VISIBLE, appsView.getVisibility());
+        assertEquals(View.INVISIBLE, launcher.getWorkspace().getVisibility());
+        assertEquals("[Camera, Clock, Mail, Maps, Music, Notes]", shown(appsView).toString());
+        assertEquals("CMN", rulerLetters(appsView));
+        assertEquals(View.VISIBLE, appsView.getRulerView().getVisibility());
     }
 }
